Several of the static attachment helpers hide simple behaviour behind convoluted control flow. The download-path cache lookup splits its "create the map" and "check the cache" steps across an if/else-if that reads as though the first call skips the cache for a special reason. The file-name helper wraps an operation that cannot fail in nested checks and a try/catch. The local-path check keeps a flag that never changes. The document-suffix test is a long chain of equals calls. These helpers should read plainly while every result stays exactly as it is today.

Right now `getFileDownPath` builds its cache lazily. If `fileDownMap` is null, it creates the map and falls through to `CDownLoad.isHasDownFile`. Otherwise it checks `containsKey` and returns the stored value. Creating the map and reading it are two separate concerns, but the else-if couples them. A comment is needed just to say that the first call "always falls through". Only non-null paths are ever put into the map, so `containsKey(fileName)` and `get(fileName) != null` mean the same thing here. I can create the map unconditionally when it is null, then do one `get`, and return early on a non-null hit. A freshly made map gives null from `get`, so the first call still reaches the lookup with no special case.

There is one narrow difference. `fileDownMap` is public, so if outside code ever stored a null value under some key, the present code would return that null. The new code would look the file up again. The class itself never stores null, and the class comment says only found paths are stored, so I accept this. A stored non-null path comes back exactly as before. For example, a second call for a name already found returns the cached path, and a call for a name missed earlier repeats the lookup, just as today.

`getUrlFileName` nests a null check, a try, and an empty-string check around a single `substring`. `lastIndexOf("/")` returns a value from -1 up to length minus one, so `position + 1` always lies between 0 and the length, and `substring(position + 1)` cannot throw. The catch is therefore dead. With a guard clause for null or empty input, the method becomes one computation. `substring(position + 1)` is the same as the present two-argument form with `filePath.length()` as the end. For "a/b/c.mp3", position is 3 and both versions give "c.mp3". For "abc", position is -1 and both give "abc". For "" and null, both give null. The doc comment above still describes this exactly.

`isHasLocalPath` declares `isHasLocalPath = false` and never assigns it again, then returns it in two places. It also copies the size into `length` and goes through temporaries before comparing. Returning `false` directly and using an enhanced for loop that tests `CFileTool.getPathType(getQuestionAttachUrl(bean)) != 3` says the same thing. The loop only reads the list, so iterating with an iterator instead of `get(i)` makes no difference to the result, and it avoids indexed access on linked lists. A null list still gives false. The first element whose type is not 3 still gives true, and otherwise the result is false.

`isCanChangeToDoc` compares the suffix against seven literals in one boolean chain. I move the suffixes into a private static array and loop over them. I keep `type.equals(suffix)` rather than `suffix.equals(type)` or `Arrays.asList(...).contains(type)`. The present code calls `type.equals` first, so a null suffix from `MimeUtils.getPathSuffix` throws today, and it should keep throwing rather than quietly turning into false. The comparison stays case-sensitive, so the existing comment about "PDF" remains true. The array is static, so it does not touch the bean's serialized form.

I considered making the bean overload of `getQuestionAttachUrl` delegate to the fid overload, or merging `openFile` with `openNetFile`. The two intent builders deliberately differ in the NEW_TASK flag and in defaulting the type, and a shared helper would need a flag parameter. That adds more than it removes. The URL overloads are already short. The four helpers above are where the structure actually gets in the way of reading.

None of the public signatures change. Callers that use `isCanChangeToDoc` to choose between document preview and other handling get the same booleans. The question view builds a title with `getUrlFileName` and still gets the same names. Nothing else in the class has to follow along.

A test should pin down several things. `getUrlFileName` should return null for null and "", the whole string when it has no slash, "" for a trailing slash such as "a/", and the last segment otherwise. `isCanChangeToDoc` should be true for each of the seven lower-case suffixes and false for "PDF" or "txt". `getFileDownPath` should repeat the lookup for a name that was not found, and should not repeat it after a hit.

@@ -108,13 +108,13 @@
     public static Map<String, String> fileDownMap;
 
     public static String getFileDownPath(Context context, String fileName) {
-        String pathUrl = null;
-        // The first call only creates the map and always falls through to the lookup; later calls
-        // return a cached path when there is one.
         if (fileDownMap == null) {
             fileDownMap = new HashMap<>();
-        } else if (fileDownMap.containsKey(fileName)) {
-            pathUrl = fileDownMap.get(fileName);
+        }
+        // Only found paths are stored, so a non-null value is a cached hit and a null one means
+        // the file has not been found yet.
+        String pathUrl = fileDownMap.get(fileName);
+        if (pathUrl != null) {
             return pathUrl;
         }
         // The lookup uses H.CTX rather than the context passed in.
@@ -130,19 +130,11 @@
      * returned whole because lastIndexOf gives -1. Null or empty input gives null.
      */
     public static String getUrlFileName(String filePath) {
-        String fileName = null;
-        if (filePath != null) {
-            try {
-                if (!"".equals(filePath)) {
-                    int position = filePath.lastIndexOf("/");
-                    fileName = filePath.substring(position + 1, filePath.length());
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return fileName;
+        if (filePath == null || "".equals(filePath)) {
+            return null;
+        }
+        int position = filePath.lastIndexOf("/");
+        return filePath.substring(position + 1);
     }
 
     /**
@@ -150,19 +142,15 @@
      * with no such element, gives false.
      */
     public static boolean isHasLocalPath(List<FileShowBean> list) {
-        boolean isHasLocalPath = false;
         if (list == null) {
-            return isHasLocalPath;
-        }
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            String tempUrl = getQuestionAttachUrl(list.get(i));
-            int type = CFileTool.getPathType(tempUrl);
-            if (type != 3) {
+            return false;
+        }
+        for (FileShowBean bean : list) {
+            if (CFileTool.getPathType(getQuestionAttachUrl(bean)) != 3) {
                 return true;
             }
         }
-        return isHasLocalPath;
+        return false;
     }
 
 
@@ -265,11 +253,17 @@
         context.startActivity(intent);
     }
 
+    private static final String[] DOC_SUFFIXES = {"doc", "docx", "xps", "rtf", "ppt", "pptx", "pdf"};
+
     public static boolean isCanChangeToDoc(String pathName) {
         String type = MimeUtils.getPathSuffix(pathName);
         // The comparison is case-sensitive, so an upper-case suffix such as "PDF" does not match.
-        return type.equals("doc") || type.equals("docx") || type.equals("xps") || type.equals("rtf")
-                || type.equals("ppt") || type.equals("pptx") || type.equals("pdf");
+        for (String suffix : DOC_SUFFIXES) {
+            if (type.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openNetFile(Context context, String fileUrl, String type) {
